The diary tests only ever confirm the delete dialog, so nothing shows that closing it without confirming leaves the diary alone. A stray tap on the toolbar's delete button then looks just like a real delete. The empty-text check is also loose: it never shows that the refused diary stayed off the server. Both tests should pin down that these refusals send nothing.

The detail screen deletes the diary on the shown page when the toolbar's right button is tapped and the dialog's `btn_exit_dialog` is clicked. Every test that reaches that dialog clicks the confirm button straight away. The other way out, closing the dialog without confirming, is never exercised. If the screen sent the delete when the toolbar button was tapped, or from the dialog's dismissal, every current test would still pass. The user would lose a diary they meant to keep. That is the edge case worth covering.

I want a new test that publishes one diary and opens the detail screen on its id alone. It taps the toolbar's right button and then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, instead of clicking the confirm button. Dismissing is how a back press or an outside tap closes a dialog, so it stands for every route that is not the confirm button. I don't look for a cancel button by id, because no such id appears in this file. Guessing one would tie the test to layout details. After idling the main looper, the screen must not be finishing and `myDiaries(token)` must still report exactly one diary. A late async delete could in principle slip past that read. `myDiaries` itself waits on a server round trip, though, so such a request would probably have landed by then.

To show the dismissal didn't leave the screen in a broken state, the test then taps the button again and confirms. It expects the screen to finish and the server list to be empty. That mirrors what `theDiaryDeletedIsTheOneOnThePage` already expects for a single page. Say the id list holds only the published diary's id. Today no test covers the dismissal at all. With the new test, dismissing leaves a server list of size 1 and an open screen. Confirming on the second try gives an empty list and a finished screen.

The second gap is in `aDiaryNeedsSomeText`. Its comment claims the empty text is refused before anything is sent, but the test only checks the toast "请先编辑有趣的小故事吧~" and that the editor stays open. An editor that showed the toast but still posted an empty diary would pass. I keep the sign-in's token and add a check that `myDiaries(token)` comes back empty after the refused publish. The account is fresh from `newPhone()`, so no other diary can be in that list. I also extend the comment so it names the server check.

No helper in the file needs to change. `publish`, `openEditor`, `myDiaries` and the existing assertions stay as they are, and no check is loosened. The new test needs no new imports, since `ShadowDialog`, `Looper`, `List` and `ArrayList` are already imported.

@@ -117,13 +117,14 @@
 
     @Test
     public void aDiaryNeedsSomeText() {
-        TestBackend.signIn(newPhone());
+        String token = TestBackend.signIn(newPhone()).getToken();
         DiarySendActivity editor = openEditor();
         publish(editor, "");
-        // The empty text is refused before anything is sent, so the toast is there without a wait
-        // and the editor stays open.
+        // The empty text is refused before anything is sent, so the toast is there without a wait,
+        // the editor stays open and the fresh account has no diary on the server.
         assertEquals("请先编辑有趣的小故事吧~", toast());
         assertFalse(editor.isFinishing());
+        assertTrue(myDiaries(token).isEmpty());
     }
 
     @Test
@@ -188,4 +189,33 @@
         TestBackend.idleUntil("the diary deleted", day::isFinishing);
         assertTrue(myDiaries(token).isEmpty());
     }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheDiary() {
+        String token = TestBackend.signIn(newPhone()).getToken();
+        DiarySendActivity editor = openEditor();
+        publish(editor, "早上喂了猫粮");
+        TestBackend.idleUntil("the diary published", editor::isFinishing);
+        DiaryInfoBean diary = myDiaries(token).get(0);
+        ArrayList<String> ids = new ArrayList<>(List.of(diary.getId()));
+        Intent intent = new Intent(app(), DiaryActivityDetial.class).putExtra("ids", ids)
+                .putExtra("title", diary.getCreateTime());
+        DiaryActivityDetial day = Robolectric.buildActivity(DiaryActivityDetial.class, intent).setup().get();
+        TestBackend.idleUntil("the diary", () -> ((androidx.viewpager.widget.ViewPager) day.findViewById(R.id.vvp_diary))
+                .getAdapter() != null);
+
+        click(toolbarSave(day.findViewById(R.id.toolbar)));
+        // Closing the dialog any way but its confirm button is a change of mind: nothing is deleted
+        // and the screen stays open on its page.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(day.isFinishing());
+        assertEquals(1, myDiaries(token).size());
+
+        // The button still deletes once the dialog is confirmed on a second try.
+        click(toolbarSave(day.findViewById(R.id.toolbar)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_dialog));
+        TestBackend.idleUntil("the diary deleted", day::isFinishing);
+        assertTrue(myDiaries(token).isEmpty());
+    }
 }
